The current-password screen is awkward to use from the keyboard. Typing the password and pressing the keyboard's done or enter key does not check it; the user has to close the keyboard and tap continue. After a wrong entry the error dialog appears over the rejected text, and continue is still enabled. Coming back from the next screen shows the password still filled in. Please let the keyboard action submit exactly as continue does, empty the field after every attempt, and bring the keyboard back when the field is ready for typing again.

Today the whole verify-and-navigate flow lives inside the anonymous click listener on continueButton. It compares the session password with passwordInput.getText().toString(). On a mismatch it builds a OneButtonDialog whose positive button is wired to a ConfirmClickListener with an empty onClick. On a match it starts UIV3SettingNewPasswordActivity without calling finish. Nothing else in the class can trigger that check, so the keyboard has no way to reach it.

The screen sets no editor action handling on the edit text, only the space filter and the text watcher. Pressing done on the soft keyboard therefore does whatever the field's defaults do, which is probably just closing the keyboard. For a screen with one field and one button, that is the step users expect to submit. I want the keyboard action to go through exactly the same code path as the button. The simplest honest way is to move the body of the click listener into a private method, submitCurrentPassword, and call it from both the button and an OnEditorActionListener on passwordInput.getEditText().

The editor listener must not bypass the rule that keeps continue disabled for an empty field. checkPasswordEnable is the only place that can enable the button, and it calls setEnabledState on UIV3Button. I do not want to rely on UIV3Button exposing its enabled state in a particular way. So I keep a private boolean, continueEnabled, that mirrors whatever checkPasswordEnable last passed to setEnabledState. It is set to false in the empty branch and to enable in the other branch. It starts false, matching the setEnabledState(false, false) already done in onCreate. The editor listener submits only when that flag is true.

In the listener I treat two things as a submit request: an actionId of EditorInfo.IME_ACTION_DONE, or a hardware enter key event that is ACTION_DOWN. Anything else returns false so the framework keeps its default handling. When the request is recognised but continue is disabled, I still return true, so an empty field does not close the keyboard or move focus. The user simply keeps typing. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a done key rather than something else. A single-line password field probably honours that.

The second gap is what happens after an attempt. On a wrong password the rejected text stays in the field and the button stays enabled. Once the dialog is confirmed, the empty ConfirmClickListener leaves the user with a closed or half-open keyboard and stale text to delete by hand. On a correct password the text also stays. Because finish is not called, pressing back from the new-password screen lands on a field that still holds the current password. Both outcomes are better served by emptying the field.

So submitCurrentPassword first reads the entered text into a local and computes the comparison exactly as before. The session password is the receiver of equals, and the comment about a null getPassword still applies word for word. Only then does it clear the field and hide the keyboard, before branching. Reading first matters: clearing before comparing would compare against an empty string and always fail.

Clearing goes through a small helper. It calls getText().clear() on the edit text and then runs checkPasswordEnable with the field's current contents. The text watcher registered through setOnTextChangeListenner probably already fires on the clear and disables the button. The explicit call makes sure continueEnabled and the button are off even if that listener is attached somewhere that does not see this change. Passing the real contents instead of a literal keeps the helper honest about what is in the field. An empty string takes the first branch, which sets passwordRuleText to DEACTIVE and disables continue. Calling it twice is harmless. The space filter also sees the clear, but with an empty source range its loop never runs, so it returns null and accepts the change.

The keyboard is hidden before the dialog opens or the next screen starts, so the keyboard does not sit behind the dialog or flash during the transition. ConfirmClickListener.onClick now calls showKeyboard, which requests focus on the edit text and asks the InputMethodManager to show it. OneButtonDialog.PositiveClickListener probably dismisses the dialog and then forwards to the listener it wraps. If so, the user confirms and lands straight back on an empty, focused field, ready to type. Both keyboard helpers look up the service through getSystemService with Context.INPUT_METHOD_SERVICE and do nothing if it comes back null.

For returning to the screen, I override onResume, calling super first. It posts showKeyboard onto the edit text, because asking for the soft keyboard before the window is attached and focused usually does nothing. This covers both the first appearance and the return from UIV3SettingNewPasswordActivity, where the field is now empty. onCreate in this class is public, which hints that BaseActivity may widen its lifecycle methods. So I declare onResume public too, which compiles whether the base declares it protected or public. The error dialog does not pause the activity, so onResume does not fire when the dialog closes; the confirm listener covers that case.

I considered simply calling finish after startActivity so the screen never comes back. That changes the navigation the current comment describes, and the new-password screen may rely on this one being beneath it. Clearing the field keeps the back stack as it is and still never shows the old password on return. I have extended that comment to say the field comes back empty. I also considered keeping the wrong password in the field so the user can fix a typo. But the input is masked and the space filter already rewrites input, so a fresh entry is clearer, and it lets the button state start from scratch.

Two examples make the difference concrete. Suppose the session password is "abc123" and the user types "abc124" and presses done. Today nothing is checked; the keyboard probably just closes, and the user taps continue to see the dialog with "abc124" still in the field and continue enabled. With the change, done triggers the comparison and the field empties, so continueEnabled is false and the button is disabled. The keyboard hides, the dialog appears, and pressing the dialog button focuses the empty field and reopens the keyboard. Now suppose the user types "abc123" and presses done. The new screen opens, and going back shows an empty field with the keyboard requested, instead of "abc123".

Edge cases worth noting: pressing done on an empty field is consumed and does nothing, because continueEnabled is false. A hardware enter produces both a down and an up event; only the down submits, and the up falls through with false. Pressing done twice quickly cannot submit twice with text, because the first submit clears the field and disables continue before the dialog or the next screen appears. The file header comment gets updated to mention the keyboard action and the clearing, since it currently says only continue runs the check.

A test should pin down several things. An IME_ACTION_DONE on a non-empty field runs the same comparison as the button. The same action on an empty field does nothing and keeps focus. After a mismatch the field is empty and continue is disabled before the dialog shows. Confirming the dialog gives the edit text focus. After a match the next activity is started and the field is empty when the screen resumes.

@@ -3,10 +3,13 @@
  * strips spaces as they are typed. Every text change re-runs checkPasswordEnable, which enables
  * the continue button once at least one character is present. Pressing continue compares the input
  * with the password held by SessionManager: a mismatch shows a one-button error dialog, and a
- * match opens UIV3SettingNewPasswordActivity.
+ * match opens UIV3SettingNewPasswordActivity. The keyboard's done key runs the same check while
+ * continue is enabled. The field is emptied after every attempt, and the keyboard is offered again
+ * whenever the field is ready for new input.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.helpandsetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -35,6 +41,10 @@
     public UIV3PasswordInputView passwordInput;
     public UIV3Button continueButton;
     public UIV3TextViewCheckPassWord passwordRuleText;
+
+    // Mirrors the enabled state last given to continueButton, so the keyboard action follows the
+    // same rule as the button.
+    private boolean continueEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,26 @@
         // space characters.
         passwordInput.getEditText().setFilters(new InputFilter[]{noSpaceFilter});
 
+        // The keyboard's done key submits the same way as the continue button, but only while the
+        // button is enabled.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (continueEnabled) {
+                    submitCurrentPassword();
+                }
+                return true;
+            }
+        });
+
         passwordInput.setOnTextChangeListenner(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,28 +116,75 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses equals on the session password, so this line would throw if
-                // getPassword returned null.
-                if (!SessionManager.getInstance(UIV3ChangePassCurrentPass.this).getPassword().equals(passwordInput.getText().toString())) {
-                    OneButtonDialog dialog = new OneButtonDialog(UIV3ChangePassCurrentPass.this);
-                    dialog.setTitleText("Thông Báo");
-                    dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-                    dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new ConfirmClickListener()));
-                    TextView messageView = dialog.messageView;
-                    // If the dialog has no message view, it still shows, with only its title and
-                    // button.
-                    if (messageView != null) {
-                        messageView.setText("Mật khẩu không đúng. Xin vui lòng nhập lại");
-                    }
-                    dialog.showDialog();
-                } else {
-                    // finish is not called, so this screen stays on the back stack beneath the
-                    // new-password screen.
-                    Intent intent = new Intent(UIV3ChangePassCurrentPass.this, UIV3SettingNewPasswordActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                submitCurrentPassword();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the request runs once the window is attached and can take input focus.
+        passwordInput.getEditText().post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Compares the entered text with the session password. Either way the field is emptied and the
+     * keyboard closed first. A mismatch then shows a one-button error dialog, and a match opens
+     * UIV3SettingNewPasswordActivity.
+     */
+    private void submitCurrentPassword() {
+        String entered = passwordInput.getText().toString();
+        // The check uses equals on the session password, so this line would throw if
+        // getPassword returned null.
+        boolean matches = SessionManager.getInstance(UIV3ChangePassCurrentPass.this).getPassword().equals(entered);
+        clearPasswordInput();
+        hideKeyboard();
+        if (!matches) {
+            OneButtonDialog dialog = new OneButtonDialog(UIV3ChangePassCurrentPass.this);
+            dialog.setTitleText("Thông Báo");
+            dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+            dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new ConfirmClickListener()));
+            TextView messageView = dialog.messageView;
+            // If the dialog has no message view, it still shows, with only its title and
+            // button.
+            if (messageView != null) {
+                messageView.setText("Mật khẩu không đúng. Xin vui lòng nhập lại");
+            }
+            dialog.showDialog();
+        } else {
+            // finish is not called, so this screen stays on the back stack beneath the
+            // new-password screen. The field is already empty when the user comes back.
+            Intent intent = new Intent(UIV3ChangePassCurrentPass.this, UIV3SettingNewPasswordActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void clearPasswordInput() {
+        passwordInput.getEditText().getText().clear();
+        // The text watcher normally follows the change, but the button must be off even if the
+        // change does not reach it.
+        checkPasswordEnable(passwordInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        passwordInput.getEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
@@ -117,6 +194,9 @@
 
         @Override
         public void onClick(View v) {
+            // After the error is confirmed, focus returns to the emptied field with the keyboard
+            // open.
+            showKeyboard();
         }
     }
 
@@ -128,6 +208,7 @@
     private void checkPasswordEnable(String text) {
         if (text == null || text.isEmpty()) {
             passwordRuleText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
+            continueEnabled = false;
             continueButton.setEnabledState(false, false);
         } else {
             // This warning colour is the default and is replaced when the length test passes.
@@ -143,6 +224,7 @@
 
             boolean enable = text.length() >= 1;
 
+            continueEnabled = enable;
             continueButton.setEnabledState(enable, enable);
         }
     }
